The test for a photo refused for having no face claims that it cannot be sent again, but it only checks that the done button is disabled. It should also try a second tap and confirm the photo was uploaded exactly once, so a duplicate upload cannot go unnoticed.

The test presses the done button, waits until it is disabled, checks the toast 未检测到人脸 and checks that the crop screen is still open. None of that looks at what the app sent. The stub server returned by serve is not even kept, so the second half of the test's name, that the photo cannot be sent again, is inferred from a flag on the button.

Pressing a second time through performClick would be the wrong experiment: on Android that call runs the click listener whether or not the view is enabled, so it would get past the very barrier under test. A down and up touch event delivered to the view behaves as a finger does, because a disabled view swallows the touch without clicking. I use the same touch for the first press, which shows that it really does reach the listener while the button is enabled. An enabled view posts its click to the main looper, so the helper idles that looper before returning.

I count uploads relative to a number taken just before the first press, so the check does not depend on whether the server's record starts empty. If that number is 0 and the screen sends one upload, the final count is 1 and the test passes. If the photo goes out twice, whether from the first press or the second, the count is 2 against an expected 1 and the test fails. Under the present lines both cases pass, as long as the button ends up disabled, the toast is right and the screen stays open.

One limit remains: a second request started on a background thread could reach the server after the count is read. I accept that rather than add a fixed sleep, and the existing wait on the disabled button stays as the first line of defence. I leave the later gatherSelf call out, since whether the refusal comes before it still has to be checked against the stub answers.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -192,16 +194,29 @@
 
     @Test
     public void aPhotoWithoutAFaceIsRefusedAndCannotBeSentAgain() throws Exception {
-        StubServer.get().serve(Paths.get("src/test/resources/zxsdk/faceRefused"));
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/faceRefused"));
         CropImageActivity crop = cropAPickedPhoto();
         View done = crop.findViewById(R.id.tv_done);
-        done.performClick();
+        int before = server.requests("POST", "/face/v1/picture/pictureUpload").size();
+        tap(done);
         // After the refusal the done button is disabled, which is what stops the photo from being
         // sent a second time.
         Await.until(() -> !done.isEnabled());
         assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast());
         // The crop screen stays open instead of going on to the info screen.
         assertFalse(crop.isFinishing());
+        // A second tap changes nothing: the photo has been uploaded once only.
+        tap(done);
+        assertEquals(before + 1, server.requests("POST", "/face/v1/picture/pictureUpload").size());
+    }
+
+    /** Touches the view as a finger would. Unlike performClick, this does not click a disabled view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // An enabled view posts its click to the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
